Make the printed form of WtpCheckParam explain options that came from a bit mask. Today new WtpCheckParam(false, 255) and new WtpCheckParam(true, 223) print exactly the same text, although one caller asked for filterUntested false and had it forced to true by the mask. Mask bits that have no effect pass silently too. For mask-built objects, the text should also show the mask, the filterUntested argument, whether that argument was overridden, and any bits without effect. Objects from the full constructor should print as now, and option values, equality and hash codes must not change.

The two-argument constructor of WtpCheckParam is a translation step. It takes a filterUntested value and a mask, turns them into eight option values, and then forgets both inputs. The toString output describes only the result. When I read such a text in a log or a debugger, I can see which options are in force, but not why.

The loss matters most for bFilterUntested. Bit 0x20 forces it to true, and only when that bit is clear does the argument count. A caller that passes false together with 0x20 therefore gets true, and nothing records the disagreement. This is a combination in real use: VpnConnectionChecker passes false with 255 for its rule evaluations, and ParentalWebFilter consults bFilterUntested when it handles a score of 71. Somebody tracing an unexpected result there would want to know that the true came from the mask.

Two concrete inputs show the gap. With false and 255, the constructor yields bUse4Browser true, idnUrl null, timeOut 10000, bCheckCache true, bCheckWrs true, bFilterUntested true, padlockStatus 10 and isFromSlientFeedback false. With true and 223, bit 0x20 is clear, so bFilterUntested takes the argument, which is also true, and the other seven values are the same. Both objects print the same text today, so the text cannot tell a forced value from a requested one.

The second silent spot is the bits that the constructor never looks at. It tests 1, 4, 8, 0x10, 0x20 and 0x40, which together make 0x7d. Both 223 and 255 also carry 2 and 0x80, or 0x82 combined, and those change no option. Somebody who sets one of them expecting an effect gets no hint. The comment in the constructor says so for 223, but a comment does not help when looking at a running program.

I want the explanation to travel with the object, so I keep the two constructor arguments in private fields and let toString append them after the closing parenthesis. For false and 255 the text then ends with " [flags=0xff, filterUntested=false overridden by 0x20, unread=0x82]". For true and 223 it ends with " [flags=0xdf, filterUntested=true, unread=0x82]". The part before the bracket stays as it is, so a person or a search that looks for the existing text still finds it.

The obvious alternative is a log statement inside the mask constructor. I decide against it because the class does no logging of its own, and because these objects are created while URLs are being checked: UrlChecker builds fresh ones with 223 during a check. A message at creation would be frequent, and it would have to be matched up by hand with whatever later decision used the object. Putting the information in the printed form costs nothing until somebody prints it, and it then stands next to the values it explains.

I also do not build the explanatory string in the constructor. Keeping an int and two booleans is cheap, while formatting hex for every check would be wasted work in the normal case. One of the booleans, builtFromFlags, says whether the object came from a mask at all. I prefer that to a special number meaning "no mask", since every int, including 0 and -1, is a legal argument for flags. A mask of 0 should print as flags=0x0 and not be mistaken for the full constructor.

Because the new fields are final, both public constructors have to supply them. I route both through one private constructor that takes the eight options plus the three source values. The public eight-argument constructor passes false, 0 and false for them, so its objects get no bracket and print as they do now. Its signature is untouched, and it still stores its arguments without validating them, so a null idnUrl remains acceptable.

Equality needs a deliberate decision. The objects from false with 255 and from true with 223 carry the same eight options and are equal now, and they should stay equal: how the options were obtained has no bearing on what a check does with them. So the source fields stay out of both equals and hashCode, and the comment in equals should say this outright, because leaving fields out of a comparison otherwise looks like an oversight. The consequence is that two equal objects can print differently. That is intended here, but it means the text must not serve as a key for the options.

The override wording must appear only when something was actually lost. If the argument is true and 0x20 is set, the result is true either way, and calling that an override would send the reader in the wrong direction. Comparing the remembered argument with bFilterUntested captures this exactly, since for a mask-built object the two differ only when the argument is false and the bit is set. The unread part likewise appears only when some bit outside 0x7d is set, so a mask such as 0x7d prints without it. A negative mask prints as eight hex digits, which is readable enough.

To keep the report and the constructor from drifting apart, I give the six tested bits names and use them in both places. The set of bits that count as read is then composed from the same constants the constructor tests, and their values do not change. The comments that speak of all eight fields, of printing every field and of bits that nothing reads need adjusting too, since they would otherwise be wrong or misleading. One thing still has to be checked: any code that walks the instance fields of this class by reflection would meet three more private ones. I think that is unlikely for a short-lived options object.

A test should pin the full text for false with 255 and for true with 223, and assert that those two objects are equal with equal hash codes. It should also cover true with 255, where no override may be claimed, 0x7d, where no unread part may appear, and 0, which must still show its mask. Finally, an object from the eight-argument constructor carrying the same options should equal the mask-built one while its text ends at the closing parenthesis.

@@ -1,7 +1,8 @@
 /*
- * Immutable set of options for one URL check, with value equality over all eight fields. The full
- * constructor sets each field directly, and the two-argument constructor builds the same object
- * from a bit mask and a filterUntested default, as UrlChecker does with 223.
+ * Immutable set of options for one URL check, with value equality over the eight public fields.
+ * The full constructor sets each field directly, and the two-argument constructor builds the same
+ * options from a bit mask and a filterUntested default, as UrlChecker does with 223. An object
+ * built from a mask also remembers those two arguments, but only toString reads them.
  */
 package net.lanvator;
 
@@ -15,10 +16,35 @@
     public final int padlockStatus;
     public final int timeOut;
 
+    // Bits of the mask that the two-argument constructor reads; any other bit has no effect.
+    private static final int FLAG_USE_4_BROWSER = 1;
+    private static final int FLAG_TIME_OUT = 4;
+    private static final int FLAG_CHECK_CACHE = 8;
+    private static final int FLAG_CHECK_WRS = 0x10;
+    private static final int FLAG_FILTER_UNTESTED = 0x20;
+    private static final int FLAG_PADLOCK_STATUS = 0x40;
+    private static final int READ_FLAGS = FLAG_USE_4_BROWSER | FLAG_TIME_OUT | FLAG_CHECK_CACHE
+            | FLAG_CHECK_WRS | FLAG_FILTER_UNTESTED | FLAG_PADLOCK_STATUS;
+
+    // Arguments of the two-argument constructor, kept for toString only. When builtFromFlags is
+    // false the other two mean nothing.
+    private final boolean builtFromFlags;
+    private final int sourceFlags;
+    private final boolean sourceFilterUntested;
+
     /**
      * Stores the arguments unchanged; nothing is validated, so idnUrl may be null.
      */
     public WtpCheckParam(boolean use4Browser, String idnUrl, int timeOut, boolean checkCache, boolean checkWrs, boolean filterUntested, int padlockStatus, boolean fromSilentFeedback) {
+        this(use4Browser, idnUrl, timeOut, checkCache, checkWrs, filterUntested, padlockStatus, fromSilentFeedback, false, 0, false);
+    }
+
+    // Both public constructors end here; the last three arguments say how the options were chosen.
+    private WtpCheckParam(boolean use4Browser, String idnUrl, int timeOut, boolean checkCache, boolean checkWrs, boolean filterUntested, int padlockStatus, boolean fromSilentFeedback,
+            boolean builtFromFlags, int sourceFlags, boolean sourceFilterUntested) {
+        this.builtFromFlags = builtFromFlags;
+        this.sourceFlags = sourceFlags;
+        this.sourceFilterUntested = sourceFilterUntested;
         this.bUse4Browser = use4Browser;
         this.idnUrl = idnUrl;
         this.timeOut = timeOut;
@@ -40,6 +66,8 @@
         }
         WtpCheckParam wtpCheckParam = (WtpCheckParam) obj;
         // Compares the same eight fields that hashCode combines, so equal objects hash alike.
+        // The remembered mask arguments stay out of both: the same options are equal however
+        // they were chosen, even though toString may then differ.
         if (this.bUse4Browser != wtpCheckParam.bUse4Browser) {
             return false;
         }
@@ -95,8 +123,9 @@
 
     @Override
     public final String toString() {
-        // Prints every field in order, for example WtpCheckParam(bUse4Browser=true, idnUrl=null,
-        // timeOut=10000, ...).
+        // Prints every public field in order, for example WtpCheckParam(bUse4Browser=true,
+        // idnUrl=null, timeOut=10000, ...). An object built from a mask adds its source after
+        // the closing parenthesis.
         StringBuilder sb = new StringBuilder("WtpCheckParam(bUse4Browser=");
         sb.append(this.bUse4Browser);
         sb.append(", idnUrl=");
@@ -114,7 +143,30 @@
         sb.append(", isFromSlientFeedback=");
         sb.append(this.isFromSlientFeedback);
         sb.append(')');
+        if (this.builtFromFlags) {
+            appendSource(sb);
+        }
         return sb.toString();
+    }
+
+    // Adds what the mask constructor was given and what became of it, for example
+    // " [flags=0xff, filterUntested=false overridden by 0x20, unread=0x82]".
+    private void appendSource(StringBuilder sb) {
+        sb.append(" [flags=0x");
+        sb.append(Integer.toHexString(this.sourceFlags));
+        sb.append(", filterUntested=");
+        sb.append(this.sourceFilterUntested);
+        // Only a false argument can be lost to the bit; a true one gives true either way.
+        if (this.sourceFilterUntested != this.bFilterUntested) {
+            sb.append(" overridden by 0x");
+            sb.append(Integer.toHexString(FLAG_FILTER_UNTESTED));
+        }
+        int unreadFlags = this.sourceFlags & ~READ_FLAGS;
+        if (unreadFlags != 0) {
+            sb.append(", unread=0x");
+            sb.append(Integer.toHexString(unreadFlags));
+        }
+        sb.append(']');
     }
 
     // Each bit of flags switches on the default of one parameter
@@ -123,8 +175,11 @@
         // bCheckWrs, 0x20 forces bFilterUntested true (else the argument is used), and 0x40 gives
         // padlockStatus 10 (else 0); idnUrl is always null and isFromSlientFeedback always false.
         // Example: 223 is 0xDF, which sets 1, 4, 8, 0x10 and 0x40, leaves 0x20 clear, and also
-        // sets bits 2 and 0x80, which nothing here reads.
-        this((flags & 1) != 0, null, (flags & 4) != 0 ? 10000 : 0, (flags & 8) != 0, (flags & 0x10) != 0, (flags & 0x20) != 0 ? true : filterUntested,
-                (flags & 0x40) != 0 ? 10 : 0, false);
+        // sets bits 2 and 0x80, which change no option and which toString reports as unread.
+        this((flags & FLAG_USE_4_BROWSER) != 0, null, (flags & FLAG_TIME_OUT) != 0 ? 10000 : 0,
+                (flags & FLAG_CHECK_CACHE) != 0, (flags & FLAG_CHECK_WRS) != 0,
+                (flags & FLAG_FILTER_UNTESTED) != 0 ? true : filterUntested,
+                (flags & FLAG_PADLOCK_STATUS) != 0 ? 10 : 0, false,
+                true, flags, filterUntested);
     }
 }
